Every edit made through a focused text input turns the whole document into a String, even when nobody receives it. Moving the selection without moving the primary caret, pressing an arrow key in an input that only listens for text, or typing in an input with no listeners all pay that cost, which grows with the length of the text. Build the text only for mutations that a callback is actually told about. The input and caret callbacks must keep firing in the same cases, in the same order, with the same text, offsets and keyboard tagging.

The body of the focused input wraps the supplied editor model in an anonymous `EditorModel`. Its `mutate` runs the caller's `f()` on the mutable editor and then, before it looks at anything else, evaluates `mutatedEditor.document.text.charSequence().toString()`. Only after that does it check whether the text differs from the wrapped model's `editor`, or failing that, whether the primary caret offset differs. The String is therefore built for every mutation, whatever the checks decide.

That ordering is the cause of the waste. The existing comment says the text is converted once and shared by every callback call in the mutation, which is true and worth keeping, but once is still one time too many when there is no callback call at all. The cost of a conversion follows the size of the document, so a long multi-line input pays most, and it pays on operations that feel as if they should be free.

Three situations waste the work today. A mutation may change neither the text nor the primary caret offset, for instance when only the other end of a selection moves; both conditions are false and the String is dropped. The caret may move while `onCaretOrInputMove` is null, so the caret branch is entered and its safe call does nothing. Or both callbacks may be null, in which case no mutation of any kind can report anything.

Take an input holding `abcd` with the caret at 4, an `onInput` callback and no caret callback. Pressing the left arrow leaves the text alone and puts the caret at 3. Under the present lines the String `abcd` is created, the text comparison is false, the offset comparison of 4 against 3 is true, and the safe call on the null `onCaretOrInputMove` ends it. Under the new lines the same comparisons lead to `reportCaretMove`, whose safe call stops before its arguments are evaluated, so no String is created. In both cases `onInput` stays silent.

Now take the same `abcd` with both callbacks present, and type `e` at the end. The present lines build `abcde`, call `onInput` with it, then call `onCaretOrInputMove` with `abcde` and 5. The new lines do exactly that, with one conversion shared by the two calls. This is the case where the String is needed, and I do not want it to become two conversions by accident, so the text branch keeps a local value.

The smallest remedy would be to make `mutatedText` a `lazy` value inside the anonymous object. It would work, but it allocates a delegate for each mutation and hides the rule about when the text is needed behind a property read. It also leaves a long nested block in the middle of a function whose main business is deriving colors and a theme and laying out content. I prefer to state the rule in the control flow.

So I move the wrapper into a private class in the same file, `InputReportingEditorModel`, which takes the model, the two callbacks and the action context collector. Its `mutate` is short: run the caller's edit, then call `reportChanges`. That method decides whether anything is to be reported, and two small methods do the reporting for a text change and for a caret move. The conversion sits in `textOf`, and it is easy to see that only those two methods reach it.

I also consider passing the raw model straight through when both callbacks are null, which would avoid a wrapper altogether. The content below takes the raw and the wrapping model as separate arguments, and it may treat them differently, so I keep supplying a distinct wrapper. An early return in `reportChanges` gives the same saving and also skips the comparison of the two texts, which may not be cheap either.

The baseline of the comparison needs care. Today `editor` is read from the wrapped model after `f()` has run, inside the mutation. Taking a snapshot from the mutable editor before `f()` is tempting, since it would describe precisely what this one edit did. It could, however, give a different answer if the model applies several mutations before it publishes a new `editor`, and whether it does so would still have to be checked. The request is about cost, so I leave the baseline and the moment of reading it as they are.

The order of the reports must hold as well. A text change wins over a caret move, so one typed character fires `onInput` first and `onCaretOrInputMove` second, once each, and never reaches the caret-only branch. The caret offset for the second call is read after `onInput` returns, as it is now. Each call also gets its own `HandlerScope` with `Initiator.KeyboardEvent`, because a scope shared between two handlers would be a new arrangement that nobody asks for. A small `keyboardScope` function keeps that in one place.

The fix for the caret branch rests on a property of Kotlin: the arguments of a safe call are not evaluated when the receiver is null. That is why `textOf(mutatedEditor)` is written directly in the argument list in `reportCaretMove`. Someone who later pulls it into a local variable for tidiness would bring the waste back, so a short comment there says why it is inline.

Outside the wrapper little has to move. `TextInput` constructs `TextInputFocusContent`, and its constructor parameters stay as they are, so that call compiles and means what it means today. The local is renamed to `reportingEditorModel`, since it is the model that does the wrapping and not the one that is wrapped, and the argument and comment near the `boundary` call follow. The header comment and the class comment gain a sentence about where reporting happens and when the text is built.

Tests should pin both the reports and the silence. With both callbacks set, typing one character gives one `onInput` and one `onCaretOrInputMove` with the new text and offset, in that order; a caret move gives only the latter with the unchanged text; a mutation that changes neither gives nothing. An edit that replaces a character while leaving the caret where it was should still count as a text change and fire both.

The saving itself is harder to observe. If the test setup can supply a document text that counts calls to `charSequence()`, the expected counts are zero for a mutation that changes nothing, zero for a caret move with only `onInput` set, zero for any edit without callbacks, and one for a text change with both set. Without such a fake I would rather rely on the structure of the code than write a timing check, which would probably be unstable.

@@ -1,7 +1,8 @@
 /*
  * Builds the focused body of a text input, run with a FocusTargetScope. It wraps the supplied
  * editor model so that each mutation reports text changes and primary caret moves to the onInput
- * and onCaretOrInputMove callbacks, tagged as keyboard-initiated. It then derives state colors and
+ * and onCaretOrInputMove callbacks, tagged as keyboard-initiated. The text is turned into a String
+ * only for a mutation that one of them is told about. It then derives state colors and
  * an editor theme from the current enabled and focus values. Next it copies the editor data with
  * that theme and a caret highlighter, and renders TextInputEditorContent inside a boundary with
  * the theme provided as LocalTheme.
@@ -34,7 +35,8 @@
 
 /**
  * The enabled and focus values are held as State objects and read inside invoke, so each
- * invocation uses the values current at that moment.
+ * invocation uses the values current at that moment. Reporting to [onInput] and
+ * [onCaretOrInputMove] is left to [InputReportingEditorModel].
  */
 internal class TextInputFocusContent(
   private val style: TextInputStyle,
@@ -59,39 +61,8 @@
   override fun invoke(focusTargetScope: FocusTargetScope) {
     with(focusTargetScope) {
       // Forwards edits to the underlying model and reports text and primary caret changes to the callbacks.
-      val wrappedEditorModel = object : EditorModel {
-        override val editor: Editor
-          get() = editorModel.editor
-
-        override fun mutate(f: MutableEditor.() -> Unit): Job =
-          editorModel.mutate {
-            // The caller's edit runs first, so the comparisons below see the edited document and
-            // caret.
-            f()
-            val mutatedEditor = this
-            // The text is converted to a String once and shared by every callback call in this
-            // mutation.
-            val mutatedText = mutatedEditor.document.text.charSequence().toString()
-
-            // Text changes take precedence over caret moves: typing one character fires onInput
-            // and onCaretOrInputMove once each, and the caret-only branch is skipped.
-            if (editor.document.text != mutatedEditor.document.text) {
-              onInput?.invoke(HandlerScope(actionContextCollector, Initiator.KeyboardEvent), mutatedText)
-              onCaretOrInputMove?.invoke(
-                HandlerScope(actionContextCollector, Initiator.KeyboardEvent),
-                mutatedText,
-                mutatedEditor.multiCaret.primaryCaret.offset)
-            }
-            else if (editor.multiCaret.primaryCaret.offset != mutatedEditor.multiCaret.primaryCaret.offset) {
-              // Caret-only moves, such as arrow keys, report the unchanged text with the new
-              // primary caret offset and never fire onInput.
-              onCaretOrInputMove?.invoke(
-                HandlerScope(actionContextCollector, Initiator.KeyboardEvent),
-                mutatedText,
-                mutatedEditor.multiCaret.primaryCaret.offset)
-            }
-          }
-      }
+      val reportingEditorModel =
+        InputReportingEditorModel(editorModel, onInput, onCaretOrInputMove, actionContextCollector)
       // State colors are recomputed on every invocation, while the theme below goes through memo.
       val stateColors = style.colors.getStateColors(currentEnabled.value, this@TextInputFocusContent.focusState.value)
       val inputTheme = memo {
@@ -108,14 +79,14 @@
 
       // Providing the input theme lets nested content read the same theme as the editor.
       CompositionLocalProvider(LocalTheme provides inputTheme) {
-        // Both the raw and the wrapped model are passed on, and only edits made through the
-        // wrapped one trigger the input and caret callbacks.
+        // Both the raw and the reporting model are passed on, and only edits made through the
+        // reporting one trigger the input and caret callbacks.
         boundary(
           TextInputEditorContent(
             editorModel,
             editorData,
             onCancel,
-            wrappedEditorModel,
+            reportingEditorModel,
             onConfirm,
             focusRequester,
             style,
@@ -137,3 +108,57 @@
     }
   }
 }
+
+/**
+ * Forwards edits to [editorModel] and reports text changes and primary caret moves to the
+ * callbacks, tagged as keyboard-initiated. The document is turned into a String only when a
+ * callback is about to receive it.
+ */
+private class InputReportingEditorModel(
+  private val editorModel: EditorModel,
+  private val onInput: (HandlerScope.(String) -> Unit)?,
+  private val onCaretOrInputMove: (HandlerScope.(text: String, caretOffset: Long) -> Unit)?,
+  private val actionContextCollector: ActionContextCollector,
+) : EditorModel {
+  override val editor: Editor
+    get() = editorModel.editor
+
+  override fun mutate(f: MutableEditor.() -> Unit): Job =
+    editorModel.mutate {
+      // The caller's edit runs first, so reportChanges sees the edited document and caret.
+      f()
+      reportChanges(this)
+    }
+
+  private fun reportChanges(mutatedEditor: MutableEditor) {
+    if (onInput == null && onCaretOrInputMove == null) return
+
+    // Text changes take precedence over caret moves: typing one character fires onInput
+    // and onCaretOrInputMove once each, and the caret-only branch is skipped.
+    if (editor.document.text != mutatedEditor.document.text) {
+      reportTextChange(mutatedEditor)
+    }
+    else if (editor.multiCaret.primaryCaret.offset != mutatedEditor.multiCaret.primaryCaret.offset) {
+      reportCaretMove(mutatedEditor)
+    }
+  }
+
+  private fun reportTextChange(mutatedEditor: MutableEditor) {
+    // Converted once and shared by both callbacks.
+    val mutatedText = textOf(mutatedEditor)
+    onInput?.invoke(keyboardScope(), mutatedText)
+    onCaretOrInputMove?.invoke(keyboardScope(), mutatedText, mutatedEditor.multiCaret.primaryCaret.offset)
+  }
+
+  private fun reportCaretMove(mutatedEditor: MutableEditor) {
+    // Caret-only moves, such as arrow keys, report the unchanged text and never fire onInput.
+    // The text is built inside the safe call, so it costs nothing when the callback is absent.
+    onCaretOrInputMove?.invoke(keyboardScope(), textOf(mutatedEditor), mutatedEditor.multiCaret.primaryCaret.offset)
+  }
+
+  private fun keyboardScope(): HandlerScope =
+    HandlerScope(actionContextCollector, Initiator.KeyboardEvent)
+
+  private fun textOf(mutatedEditor: MutableEditor): String =
+    mutatedEditor.document.text.charSequence().toString()
+}
